Any provider event currently cancels whatever location request is pending. If GPS is switched off, or GPS reports it is temporarily unavailable, while the source is only waiting for a network fix, the network request is torn down too. The result is a lost fix for no reason. The source already keeps track of which provider each request registered with, but it never uses that record. Provider-disabled and status events should end the request only when they concern a provider the current request actually uses. Events about other providers should leave it running.

The source registers for one fix at a time. requestHighAccuracy registers with the GPS provider and requestMidAccuracy with the network provider. Each successful path then calls markRequested, which sets gpsRequested or networkRequested. Nothing ever reads those two flags, and nothing ever clears them. They record which provider a request depends on, but that record has no effect today.

The listener callbacks ignore the provider argument completely. onProviderDisabled calls stop unconditionally. Its own comment says this ends a pending network request when GPS goes away, because removeUpdates drops every registration for this listener. onStatusChanged does the same for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, whichever provider reports them. In stop, removeUpdates runs inside a try and super.stop runs after it. So any such event for any provider cancels the registration and clears the base request's running state.

A concrete case shows the problem. The monitor calls requestMidAccuracy, the network provider is enabled, requestSingleUpdate succeeds and networkRequested becomes true. Then the user switches off GPS and the system delivers onProviderDisabled("gps"). Today stop runs and the network registration is removed, so the fix that was still on its way never reaches processLocationChange. Afterwards, gpsRequested is false and networkRequested is true, so the event is about a provider this request never used, and nothing happens. The same holds for a status change of TEMPORARILY_UNAVAILABLE reported by GPS while only a network fix is pending.

The opposite case must behave as before. After requestHighAccuracy succeeds, gpsRequested is true. If GPS then reports OUT_OF_SERVICE, the request cannot finish, so stopping it early is right. With the change, the provider check passes and stop runs exactly as it does now. The status values that trigger a stop do not change, and AVAILABLE still does nothing.

I want a small private check, isRequested, placed next to markRequested. It should map a provider name to its flag in the same way: the network name reads networkRequested, the GPS name reads gpsRequested, and any other name gives false. Using the same equals comparisons as markRequested keeps the two helpers symmetric. It also means events from passive or other providers can never cancel a request, because those names were never marked in the first place.

The flags also need a lifetime. Right now they are only ever set, so after one GPS request gpsRequested would stay true forever. With the new check, a later GPS disable during a network-only request would then still cancel that request. stop is the natural place to clear them, because it is where the registration ends. I clear both flags after the try around removeUpdates, so a failing removeUpdates does not leave them set, and before super.stop. The base class's timeout probably ends the request by calling stop as well, and that also resets the flags. This still has to be checked, but since stop is overridden here, a virtual call from the base class would reach this version.

I considered a simpler route: compare the event's provider with the recorded accuracy level, HIGH for GPS and MID for network. But accuracy is a base-class notion, and mapping it back to provider names would duplicate the choice each request path already makes. The flags name the provider directly, and they already exist for this purpose. Another route would be to remove only the affected provider's registration instead of calling stop. removeUpdates works per listener, though, not per provider, so that is not possible without splitting the listener.

Some edge cases remain. When no request is running, both flags are false, so provider events now do nothing at all. Before, they called removeUpdates and super.stop on an idle source, which should have no visible effect anyway. After a fix arrives through onLocationChanged, the single-update registration has ended, but the flags stay set until someone calls stop. The monitor probably stops the source after processing a fix, and even if it does not, a later event for that same provider just calls stop as it does today. A small window remains because markRequested runs after requestSingleUpdate returns. If a callback could run on the monitor's looper before that, it would be ignored. Calls made on the monitor's own thread cannot hit this, since callbacks are posted to that looper.

Some comments become false and must be fixed. The class header says losing a provider or an out-of-service status ends the request. The Javadoc of both callbacks says the request always stops. The comment inside onProviderDisabled describes the unconditional stop as intended. All of these should now describe stopping only for a requested provider. The public surface stays the same. The monitor still calls stop, requestMidAccuracy and isProviderEnabled with the same signatures and results.

A test should register a network request and deliver onProviderDisabled and TEMPORARILY_UNAVAILABLE for GPS. It should assert that removeUpdates is not called and that a later onLocationChanged still reaches the monitor. A second test should register a GPS request and deliver OUT_OF_SERVICE for GPS, then assert that the request stops. A third should check that after stop, the same GPS event no longer triggers removeUpdates.

@@ -3,8 +3,10 @@
  * and passes each fix it receives to the monitor's processLocationChange. A request first goes
  * through the base class, which refuses it when one is already running and arms a timeout on the
  * monitor's handler. Only after that is the single update registered, on the monitor's looper, so
- * callbacks run on the monitor's thread. Losing a provider or getting an out-of-service status
- * ends the request through stop, which removes this listener and clears the running flag.
+ * callbacks run on the monitor's thread. Losing a provider that the current request registered
+ * with, or getting an out-of-service status from it, ends the request through stop, which removes
+ * this listener, forgets the requested providers and clears the running flag. Events about other
+ * providers leave the request running.
  */
 package com.velnovel.android.da.service.engine.monitor.location;
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * When the provider is disabled, the current request is stopped.
+     * When a provider that the current request registered with is disabled, the request is
+     * stopped. Losing a provider that was not requested leaves the request running.
      */
     @Override
     public final void onProviderDisabled(String provider) {
-        // The stop does not depend on which provider was disabled: removeUpdates drops every
-        // registration for this listener, so losing GPS also ends a pending network request.
-        this.stop();
+        // Only a requested provider may end the request: removeUpdates drops every registration
+        // for this listener, so stopping on an unrelated provider (for example GPS while only a
+        // network fix is pending) would throw away a request that can still succeed.
+        if (this.isRequested(provider))
+            this.stop();
     }
 
     @Override
@@ -62,11 +67,15 @@
     }
 
     /**
-     * When the status is reported as out-of-service or temporarily
-     * unavailable, the current request is stopped.
+     * When a provider that the current request registered with reports its status as
+     * out-of-service or temporarily unavailable, the current request is stopped.
      */
     @Override
     public final void onStatusChanged(java.lang.String provider, int status, Bundle extras) {
+        // Status changes of providers this request does not use cannot affect it
+        if (!this.isRequested(provider))
+            return;
+
         // Check to make sure we're not out of service of temporally unavailable
         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
             this.stop();
@@ -148,6 +157,11 @@
             Logger.error("LSClient", "Caught exception when removing updates. ex: " + ex.getMessage());
         }
 
+        // The request is over, so no provider is registered any more and later events for either
+        // provider are ignored until the next request marks one again.
+        this.networkRequested = false;
+        this.gpsRequested = false;
+
         super.stop();
     }
 
@@ -170,4 +184,14 @@
         else if (LocationManager.GPS_PROVIDER.equals(provider))
             this.gpsRequested = true;
     }
+
+    private boolean isRequested(String provider) {
+        // Mirrors markRequested: any provider name other than network or GPS was never requested.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return this.networkRequested;
+        else if (LocationManager.GPS_PROVIDER.equals(provider))
+            return this.gpsRequested;
+
+        return false;
+    }
 }
